The local IP lookup returns whatever non-loopback address the system lists first. On many phones that is an IPv6 link-local address such as "fe80::…%wlan0", which is useless to a server expecting a dotted IPv4 string. Callers need a way to ask for an IPv4 address only. Existing calls must keep their current behaviour.

Right now `getLocalIpAddress()` walks every `NetworkInterface` and every `InetAddress` on it. It returns `getHostAddress()` of the first one for which `isLoopbackAddress()` is false. Nothing looks at the address family. On Android an interface usually carries an IPv6 link-local address next to its IPv4 one, and either can come first in the enumeration. So the method returns an IPv6 string with a scope suffix as readily as an IPv4 string. When no non-loopback address exists, or a `SocketException` is thrown and logged, it returns null.

I want to keep the no-argument method exactly as it is and add an overload that takes a boolean `ipv4Only`. The old method becomes a one-line delegation with `false`, so its results don't change. Changing the default to IPv4 is tempting, but it would alter what existing callers get on an IPv6-only network, from an address to null. I could also filter out link-local IPv6 addresses only. That would still let global IPv6 strings through, though, and the gap is really about callers that need the IPv4 form. An `instanceof Inet4Address` check is the plain standard-library way to test the family. It needs one new import of `java.net.Inet4Address`. The loopback test stays first, so 127.0.0.1 is still skipped in both modes.

In the loop, the nested `if` that returned on a non-loopback address becomes two `continue` guards followed by the return. The first guard skips loopback addresses. The second skips anything that is not an `Inet4Address` when `ipv4Only` is set. Everything else in the method stays the same: the try/catch, the `Log.e` tag and the final `return null`. Edge cases follow from that. A device with only IPv6 addresses gives null when `ipv4Only` is true and the first IPv6 address when it is false. A device with several IPv4 addresses still gives the first one in enumeration order.

Here is an example. The enumeration yields 127.0.0.1, then fe80::a1b2%wlan0, then 192.168.1.5. Today the method returns "fe80::a1b2%wlan0", and `getLocalIpAddress(false)` returns the same after the change. `getLocalIpAddress(true)` returns "192.168.1.5". If the only addresses are ::1 and fe80::a1b2%wlan0, the method with `true` returns null and the method with `false` returns "fe80::a1b2%wlan0".

A test should check that the no-argument method and `getLocalIpAddress(false)` agree. It should also check that the `true` variant never returns a string containing a colon, and that it returns null when no IPv4 address is present. The class comment at the top still describes the default correctly, since the default remains the first non-loopback address. The method gets its own short comment explaining the new flag.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -80,6 +81,16 @@
 	//获取本机IP
 	public String getLocalIpAddress()
 	  {
+	    return getLocalIpAddress(false);
+	  }
+
+	/**
+	 * 获取本机IP。ipv4Only为true时跳过IPv6地址，只返回IPv4地址。找不到返回null。
+	 * @param ipv4Only
+	 * @return
+	 */
+	public String getLocalIpAddress(boolean ipv4Only)
+	  {
 	    try
 	    {
 	      Enumeration en = NetworkInterface.getNetworkInterfaces();
@@ -89,9 +100,11 @@
 	        Enumeration enumIpAddr = intf.getInetAddresses();
 	        while (enumIpAddr.hasMoreElements()){
 	          InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-	          if (!inetAddress.isLoopbackAddress()){
-	            return inetAddress.getHostAddress();
-	          }
+	          if (inetAddress.isLoopbackAddress())
+	            continue;
+	          if (ipv4Only && !(inetAddress instanceof Inet4Address))
+	            continue;
+	          return inetAddress.getHostAddress();
 	        }
 	      }
 	    }
